When evidence images fail to upload while submitting an appeal, the user is told the entered content does not meet requirements, which sends them off to rewrite a valid reason. Upload failures should show their own message asking them to try again; other failure messages should stay as they are.

Submitting an appeal has two stages: the images are uploaded, and the flatMap function then turns the uploaded strings into the request that is sent. Both stages end in the same onError, which recognises only one message, "最多同时10条记录在审核", and answers everything else with "输入内容不符合要求". A dropped connection during the upload therefore blames the user's text, although the appeal has not been sent at that point.

What onError lacks is knowledge of how far the chain got. The flatMap function runs only once uploadAll has emitted, so a marker set as its first statement separates the stages exactly. I prefer that to wrapping the upload error in a special exception, because super.onError would then receive a different throwable from today's. Guessing from exception types is no better, since a network error can occur in either stage. The marker is local to each submission, so an earlier attempt cannot influence a later one. An AtomicBoolean suits it: the anonymous classes can capture it, and it is safe if the function and onError run on different threads.

Take an upload that fails with the message "timeout". Today the toast is "输入内容不符合要求"; with the marker still false it becomes "图片上传失败，请重试". If the same "timeout" comes from addAppeal after the images have arrived, the marker is true and the toast remains "输入内容不符合要求". The limit message is still compared first, so that error keeps its resource text whichever stage raises it.

The failure tracking and the super.onError call stay ahead of the choice of toast and are unaffected. The comment above the branch says that network errors get the generic message, so it has to be narrowed to match. A test should pin down three cases: an upload error, a request error after a successful upload, and the limit error, each checked for its toast. AppealedActivity calls submitAppeal with the same three arguments and needs no change.

@@ -27,6 +27,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -95,11 +96,15 @@
         // call's paths before uploading.
         imageUploader.clearPending();
         imageUploader.addPaths(localPaths);
+        // Set once the uploaded images arrive, so that onError can tell a failed upload from a
+        // failed addAppeal request.
+        final AtomicBoolean imagesUploaded = new AtomicBoolean(false);
         imageUploader.uploadAll()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> images) {
+                        imagesUploaded.set(true);
                         // Uploaded image strings are packed into a JSON array and sent as its text
                         // form, so two images become one JSON array string with two entries.
                         JsonArray ipaths = new JsonArray();
@@ -119,11 +124,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         new AnalyticsManager.Builder().property("提交状态", "失败").buildTrack("跑步记录-提交申请");
-                        // Every failure is tracked in analytics first; only an error whose message
-                        // equals this exact string gets the limit resource text, and any other
-                        // failure, network errors included, shows the generic input message.
+                        // Every failure is tracked in analytics first. An error whose message equals
+                        // this exact string gets the limit resource text, an error raised before the
+                        // uploaded images arrive gets the upload message, and any other failure,
+                        // network errors from addAppeal included, shows the generic input message.
                         if("最多同时10条记录在审核".equals(e.getMessage())){
                             view.showToast(ResourceUtils.getString(R.string.appeal_bar_number_limits));
+                        }else if(!imagesUploaded.get()){
+                            view.showToast("图片上传失败，请重试");
                         }else{
                             view.showToast("输入内容不符合要求");
                         }
